The centred loading image always disappears once a page reports 95 percent, and that cut-off is fixed in the code. Some pages look finished much earlier, while others still show an empty or half-drawn page at 95 and need the image to stay up until the load is fully done. Screens using this handler should be able to choose the percentage at which the image goes away. The default must stay at 95, the finish callback must still fire at 100, and impossible values should be refused rather than silently accepted.

Today `showProgress` decides everything with one condition: a value from 0 up to but not including 95 brings the centred image up and starts its animation if it is not already shown. Anything else goes to the else branch. That includes 95 and above, and also negative values. There the image is hidden unless `loadingPaused` is set, and at exactly 100 the finish listener is called. The 95 is a literal inside that condition. No caller can change it without subclassing or copying the class.

That fixed number is the gap. The handler is created with defaults in the web activity, the native web activity and the web fragment. The two activities only adjust `setLoadingPaused` afterwards. Pausing is the only lever they have over when the image goes away, and it is all or nothing: it keeps the image up past the cut-off until something calls `hideProgress` by hand. A screen that wants the image to last until 99, or to leave at 80, has no way to say so.

I want a single integer option for the hide threshold, kept next to the other flags. It defaults to a public constant of 95 so behaviour does not change for anyone who never sets it. The comparison in `showProgress` reads the field instead of the literal. The value is read on every call, so it can be set before or after `bindProgressView`. A change made mid-load takes effect from the next progress event, which I will document on the setter.

Other directions suggest themselves, and I am setting them aside. Widening `setLoadingPaused` into some hybrid would mix two ideas: pausing is a runtime hold, often driven by interception, while the threshold is a static preference. Making the threshold a constructor argument would break the no-argument `new LoadingProgressHandler()` calls that all three base classes use. A plain setter matches the style of `setLoadingVisible` and `setProgressBarEnabled`.

The important edge case is the upper bound. If the threshold were allowed above 100, a report of 100 would satisfy `newProgress < hideThreshold` and fall into the show branch. The image would never be hidden, and worse, the finish listener would never fire. Anything listening for load completion depends on that callback. So the setter rejects values above 100 with an `IllegalArgumentException`. It also rejects negative values, since a negative threshold would make the non-negative check the only thing standing in the way. With the range pinned to 0 through 100, a report of 100 always lands in the else branch, and the finish callback keeps working for every accepted setting.

A threshold of exactly 100 is legitimate: the image stays until the page is fully loaded, then hides and the listener runs. A threshold of 0 is odd but coherent. No value reaches the show branch, so `showProgress` never raises the image and hides it on every call unless paused. Whatever `bindProgressView` showed at bind time disappears on the first progress event. I will allow it rather than invent a lower limit that the code does not need. Negative progress still goes to the else branch as before, because the `newProgress >= 0` half of the condition stays.

Two examples make the difference concrete. With the threshold set to 85, a report of 90 today passes `90 < 95`, so a hidden image is made visible and animated. Under the new lines `90 < 85` is false, so the image is hidden unless paused, and no listener call happens because 90 is not 100. With the threshold set to 100, a report of 96 today hides the image. Under the new lines `96 < 100` holds, so a hidden image is shown again and the animation starts. A later 100 then hides it and calls `onLoadFinished`. With the default left alone, 40, 96, a negative value and 100 behave exactly as the current comment describes.

Some comments need mending because they name 95 implicitly or describe the cut-off as fixed. The example comment inside `showProgress` talks about 96 hiding the image. That is only true for the default, so I will tie it to the default threshold and note that the cut-off is configurable. The class header says `showProgress` shows or hides the image by percentage and mentions "the hide threshold". I will add that the threshold defaults to 95 and can be changed. I am also adding a getter so callers and tests can read back what is in effect.

Nothing else moves. `hideProgress`, `bindProgressView` and `isLoadingShown` are untouched, so the test that asserts `isLoadingShown` true and false still sees the same behaviour under the default. The progress bar path, `progressBar.setWebProgress(newProgress)`, ignores the threshold completely, as it should: the bar tracks raw progress. The `loadingVisible` guard still wraps the whole block, so with the image disabled neither the threshold nor the finish callback comes into play, same as now.

A test should pin down several things. With the default, 94 shows the image and 95 hides it. After setting 100, 96 shows the image and 100 hides it and calls the listener exactly once. Setting 101 or -1 throws and leaves the previous threshold in place. The getter returns 95 on a fresh instance.

@@ -1,7 +1,8 @@
 /*
  * Drives two loading indicators for page loads: an optional top progress bar and a centred
  * animated image. Set the flags before bindProgressView, which finds both views and applies the
- * starting state. showProgress then moves the bar and shows or hides the image by percentage, and
+ * starting state. showProgress then moves the bar and shows or hides the image by percentage (the
+ * image goes away at the hide threshold, 95 by default and settable between 0 and 100), and
  * hideProgress takes both down. loadingPaused keeps the image up past the hide threshold, and the
  * finish listener fires at 100.
  */
@@ -20,6 +21,9 @@
 
 public class LoadingProgressHandler implements WebProgressListener {
 
+    /** Progress value from which the centred image is hidden unless another threshold is set. */
+    public static final int DEFAULT_HIDE_THRESHOLD = 95;
+
     private WebProgress progressBar;   //进度条
     private ImageView loadingImage;
     private AnimationDrawable loadingAnimation;
@@ -32,6 +36,11 @@
     private boolean loadingVisible = true;
     private boolean progressBarEnabled = false;
     private boolean loadingPaused = false;
+    /**
+     * Progress value at or above which showProgress hides the centred image unless paused.
+     * Always between 0 and 100, so a progress of 100 always reaches the finish listener.
+     */
+    private int hideThreshold = DEFAULT_HIDE_THRESHOLD;
 
 
     public void setLoadingVisible(boolean loadingVisible) {
@@ -48,6 +57,22 @@
 
     public void setLoadingPaused(boolean paused) {
         loadingPaused = paused;
+    }
+
+    public int getHideThreshold() {
+        return hideThreshold;
+    }
+
+    /**
+     * Sets the progress value at which the centred image is hidden. Non-negative values below it
+     * keep or bring the image up; values at or above it take it down unless paused. Must lie
+     * between 0 and 100 inclusive so that 100 still calls the finish listener. Takes effect from
+     * the next showProgress call.
+     */
+    public void setHideThreshold(int threshold) {
+        if (threshold < 0 || threshold > 100)
+            throw new IllegalArgumentException("hide threshold must be between 0 and 100: " + threshold);
+        this.hideThreshold = threshold;
     }
 
     @Override
@@ -83,10 +108,11 @@
         // callback.
         if (loadingVisible) {
             WebLog.info("showProgress-->" + newProgress);
-            // Example: 40 shows and starts the image if it is hidden; 96 or a negative value hides
-            // it unless paused; 100 also hides it and then calls the finish listener, which
-            // loadingPaused does not block.
-            if (newProgress >= 0 && newProgress < 95) {
+            // Example with the default threshold of 95: 40 shows and starts the image if it is
+            // hidden; 96 or a negative value hides it unless paused; 100 also hides it and then
+            // calls the finish listener, which loadingPaused does not block. The threshold never
+            // exceeds 100, so 100 always takes the hiding branch.
+            if (newProgress >= 0 && newProgress < hideThreshold) {
                 if (loadingImage != null && !loadingImage.isShown()) {
                     loadingImage.setVisibility(View.VISIBLE);
                     loadingAnimation.start();
